A results row gives no trace of what it decided. A null value is dropped without a word, a tint from an earlier status stays on later values, and a label given as literal text instead of a resource reference never appears. On screen all three look like wrong data, and nothing says which row is affected.

We want log output that names the row and explains these outcomes, including a status colour that cannot be resolved. Routine messages should stay quiet unless asked for. The result text itself must never be logged, and what rows display or throw must not change.

The row makes several quiet decisions. Both setValue overloads return early on null, one of them with a comment saying that the previously shown text stays. A pair whose second part is null clears status, and the comment there says tvValue keeps whatever colour it had. Each of these is deliberate, but from the outside each looks the same as a bug in whatever supplied the result. I want the view to say what it did, without changing what it does.

The first question is which row is talking. The liveness screen alone holds pvLivenessScore and pvPhotoQuality, both of this type, so a message carrying only the class name would be close to useless. Every message therefore starts with the entry name of the view's id. A row built in code may have no id at all, and one given an id at run time has no name in the resources, so the lookup falls back to "row without id" in the first case and to a hex number in the second. A diagnostic helper must not become a new way for the view to fail.

The second question is what may be written. The value is the outcome of a check on a person, so I keep its text out and log only its length. That still answers what I would ask first: did something arrive, and is it plausibly the thing I expected. The status is similar. I could print the object itself, but that leans on its toString, whose content I would have to check. The name of its colour resource is enough, because the confusing part is the tint and the colour name identifies it directly.

For levels, I split by whether somebody made a mistake. Null results, carried-over tints and ordinary updates are normal traffic, so they go to debug behind Log.isLoggable with the tag PropertyViewBold. Debug is off for a tag by default on Android, and a developer can switch it on for this tag through the log.tag system property without rebuilding. This matters for code that runs inside somebody else's app. A shared static flag would also work, but it would need an owner and a setter, and the platform already provides the switch.

The label is different. The id comes from getResourceId, which yields 0 both when onboard_sdk_name is missing and when it holds plain text rather than a reference. The first is a legitimate choice, while the second is a layout mistake that leaves the default label on screen. Asking the TypedArray hasValue separates them: 0 with a value present is a warning, 0 without one is a debug line. Whether the attribute's declared format lets literal text through the build at all still has to be checked; if it does not, the warning simply never fires.

That question has to be put before typedArray.recycle(), because the comment above that call forbids any read after it. So I take the answer into a local first and log once the array is back in its pool. The log call needs only the integer and the boolean, so nothing touches the recycled array. Placing it there also covers every way the id was read with a single call.

Colour is where one field is not enough. status tells me what applies now, but after a pair such as ("87 %", null) it is null while the text view may still wear the previous colour. Comparing old and new status inside setValue would catch the first such call, but a second one would find status already null and report a plain layout tint, which is false. I therefore remember the last colour resource actually pushed into tvValue, in tintResId, and never clear it, since the view never resets the colour either.

Take a row with a status whose colour is called, say, result_ok. Passing ("87 %", that status) today tints and shows the text silently; with debug on it also reports a value of 4 chars with tint result_ok. Passing ("91 %", null) next shows the new text in the same colour as before, and the message now adds that the tint is left from an earlier status. A third pair with a null second part says the same again, which is the case the remembered id exists for.

Plain strings carry the other half of this. setValue("n/a") after that first pair leaves status alone, so updateView applies result_ok again. The new line in that overload says that the status is kept for a plain string, and the usual line follows with a value of 3 chars. When no status is held, only the second line appears. If the string is null, the output is "null string ignored, still holding value of 4 chars" and the method returns as it does now.

There is an asymmetry worth making visible: a pair whose first part is null is not ignored. It is stored and pushed to setText, which blanks the row, whereas a null string leaves the old text. I do not want to change either here, because screens may rely on them. The messages tell them apart, "showing no value" against "null string ignored". For the same reason the ignored-null line describes what the row currently holds and does not claim that nothing was ever set.

The last gap is a status whose colour resource does not resolve. ContextCompat.getColor then throws Resources.NotFoundException, which mentions an id but not which row or step was involved. I catch exactly that type, log it at error level with the row and the colour, and rethrow the same object, so callers get the exception they get today. Swallowing it and falling back to the old colour would be tempting, but a result shown in the wrong tint is worse than a loud failure. tintResId is assigned only after the colour is set, so it never names a tint that was not applied.

The arithmetic on branchSeed and branchState that surrounds these spots stays exactly as it is. None of the new calls reads or writes those counters, and none of them sits between a counter's update and the test that depends on it in a way that could matter. The fields the messages use are only read by them, apart from tintResId, which feeds nothing but the log.

Tests need a real or simulated Android environment with log capture. With debug enabled for the tag, they should pin the null messages for both overloads, the leftover tint over two consecutive null statuses, and the absence of the value text from every captured line. With debug off, a normal update should log nothing. A literal label should give one warning, an absent one none, and an unresolvable colour should give an error line followed by the same exception. Text and colour should also be asserted throughout.

@@ -8,8 +8,10 @@
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,11 @@
 import com.telrofen.welcome_sdk.databinding.OnboardSdkResultsPropertyViewBoldBinding;
 
 public class PropertyViewBold extends LinearLayout {
+	/**
+	 * Debug lines appear only when this tag is enabled at DEBUG level. They never contain the value
+	 * text, only its length, because the text is a person's result.
+	 */
+	private static final String TAG = "PropertyViewBold";
 	// Counters driving the opaque branch checks.
 	private static int branchSeed = 1;
 	private static int branchState;
@@ -30,6 +37,11 @@
 	private OnboardSdkResultsPropertyViewBoldBinding binding;
 	private ResultsStatus status;
 	private String value;
+	/**
+	 * Colour resource last pushed into tvValue, or 0 if none was. It outlives a cleared status, as
+	 * the colour on screen does, and is used for logging only.
+	 */
+	private int tintResId;
 
 	public PropertyViewBold(Context context) {
 		this(context, null);
@@ -77,9 +89,11 @@
 					binding.tvName.setText(value);
 				}
 			}
+			boolean labelGiven = typedArray.hasValue(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name);
 			// The TypedArray goes back to its pool only after all reads are done, so no read may
 			// be moved below this line.
 			typedArray.recycle();
+			logLabel(value, labelGiven);
 		}
 	}
 
@@ -98,6 +112,7 @@
 				((Object) null).hashCode();
 				throw null;
 			}
+			logIgnoredNull("pair");
 			return;
 		}
 		// A pair whose second is null clears status, so updateView skips the colour step and
@@ -113,7 +128,11 @@
 		int parity = flow % 2;
 		// A null string is ignored, so the previously shown text stays.
 		if (value == null) {
+			logIgnoredNull("string");
 			return;
+		}
+		if (status != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": earlier status kept for a plain string");
 		}
 		this.value = value;
 		updateView();
@@ -133,11 +152,70 @@
 		// The colour is resolved from the status's colour resource through ContextCompat, which
 		// picks the value for the current theme and API level.
 		if (status != null) {
-			binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
+			int colorResId = status.getColorResId();
+			try {
+				binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+			} catch (Resources.NotFoundException e) {
+				// The exception does not say which row was being tinted.
+				Log.e(TAG, describeRow() + ": cannot resolve status colour "
+						+ describeResource(colorResId), e);
+				throw e;
+			}
+			tintResId = colorResId;
 			int exitFlow = branchSeed + 27;
 			branchState = exitFlow % 128;
 			int parity = exitFlow % 2;
 		}
 		binding.tvValue.setText(value);
+		logShown();
+	}
+
+	private void logLabel(int labelResId, boolean labelGiven) {
+		if (labelResId == 0 && labelGiven) {
+			// getResourceId yields 0 for text typed straight into the layout, so it is not shown.
+			Log.w(TAG, describeRow()
+					+ ": onboard_sdk_name is not a resource reference, label keeps the layout text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + (labelResId == 0
+					? ": no label given, layout text kept"
+					: ": label from " + describeResource(labelResId)));
+		}
+	}
+
+	private void logIgnoredNull(String kind) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeRow() + ": null " + kind + " ignored, still holding " + describeValue());
+		}
+	}
+
+	private void logShown() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String tint = tintResId == 0 ? "layout tint" : "tint " + describeResource(tintResId);
+		if (status == null && tintResId != 0) {
+			tint += " left from an earlier status";
+		}
+		Log.d(TAG, describeRow() + ": showing " + describeValue() + ", " + tint);
+	}
+
+	private String describeValue() {
+		return value == null ? "no value" : "value of " + value.length() + " chars";
+	}
+
+	private String describeRow() {
+		return getId() == NO_ID ? "row without id" : "row " + describeResource(getId());
+	}
+
+	/**
+	 * Falls back to hex, because an id made at run time has no entry name and logging must not
+	 * break the view.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 }
